Every analytics event carries only what its own caller passes, plus occurrence_time. Context that applies to all events, such as an entry channel, has to be repeated in each bundle, and events logged by name alone cannot carry it at all. We want string parameters that can be set once and then go out with every later event. It must be possible to replace or drop a single one, or to drop them all. A value passed with an event wins over a shared one of the same name, and occurrence_time still cannot be overridden. Events must stay as they are when nothing shared is set.

An event today is assembled from two sources: whatever Bundle the caller hands to logEvent, copied into a fresh Bundle, and an occurrence_time. The one-argument logEvent passes null, and its own comment says the result carries only occurrence_time. Nothing on the SeabankAPM instance holds context that belongs to all events, so the only way to attach such context is for each call site to put it in its own bundle.

That is awkward for the callers this class has. The text input modules log a not-found event by name only, the user manager logs a bare message the same way, and the risk and SSL repair code pass bundles of their own. To get one shared value onto all of them, I would have to touch every site and turn the name-only calls into bundle calls. The missing piece belongs here, in the one place where the outgoing Bundle is built.

I add a Bundle of common parameters to the instance, with setCommonParam to set or replace a string, a null value to drop that key, and clearCommonParams to drop everything. Two methods are enough: a separate remove would only duplicate the null case. Strings cover identifiers and labels, which is what shared context mostly is, and they keep the copy simple, because no mutable value is shared between the stored Bundle and the one that goes out.

Two other routes suggest themselves. The trace prefix is already a process-wide setting, but it is a single string kept apart from event logging, and working it into event names would rename events that dashboards probably depend on. Firebase Analytics also has default event parameters of its own in newer releases, but I would have to check that our version has them, and as far as I know those values survive an app restart. A stale value from an earlier run would be a surprise here, so I prefer to keep these in memory and say so in the header comment.

Order decides precedence. The common parameters go into the new Bundle first, the caller's parameters are copied over them, and occurrence_time goes in last. Suppose channel is set to store as a common parameter, and an event is logged with a bundle holding result set to ok. Under the present code that event could only have result and occurrence_time; with the change it has channel, result and occurrence_time. If another event passes channel set to push, it goes out with push, and the stored value is still store for the next event. A common parameter named occurrence_time is harmless, since the real timestamp replaces it.

With nothing set, the stored Bundle is empty and copying it adds no entries, so the existing callers get exactly the parameters they get now. A name-only event then still ends up with occurrence_time alone. Setting a value affects only events logged afterwards, so anything that should appear on the sdb_init event has to be set before that event is logged.

Events come from several parts of the SDK, probably on different threads, and a Bundle is not safe to modify while another thread copies it. I therefore guard the set, the clear and the copy with the same lock on the stored Bundle. The lock covers only the copy into the outgoing Bundle, not the call into Firebase, so a slow send cannot hold up someone setting a parameter. Firebase also limits how many parameters one event may have, so this should stay a handful of values; I don't enforce a number here.

Three comments become false and have to change with the code: the header's account of what an event contains, the note on the one-argument logEvent, and the inline remark that occurrence_time is the only entry for null or empty params. A test should pin down that a name-only event carries a common parameter, that the caller's value wins without altering the stored one, that null drops one key and clearing drops all, and that the caller's own Bundle comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics through one process-wide instance, which the nested
  * holder builds on first use of get() from the application that AppProxy supplies. Every event
- * gets a copy of the caller's parameters plus an occurrence_time taken from TrueTimeControl. The
- * trace prefix is a static string that is stored and read apart from event logging.
+ * gets the common parameters set on the instance, then a copy of the caller's parameters, then an
+ * occurrence_time taken from TrueTimeControl; a later one replaces an earlier one of the same name.
+ * Common parameters are kept in memory only, so they are gone after a process restart. The trace
+ * prefix is a static string that is stored and read apart from event logging.
  */
 package com.dalveren.bke.lib.apm;
 
@@ -24,6 +26,11 @@
 
     private final FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Parameters added to every event. Guarded by its own lock.
+     */
+    private final Bundle mCommonParams = new Bundle();
+
     public static SeabankAPM get() {
         return SeabankAPMHolder.getInstance();
     }
@@ -33,10 +40,33 @@
     }
 
     /**
-     * Passes null, so the event carries only occurrence_time.
+     * Passes null, so the event carries only the common parameters and occurrence_time.
      */
     public void logEvent(String eventName) {
         logEvent(eventName, null);
+    }
+
+    /**
+     * Sets a parameter that every later event carries until it is replaced or dropped. A null
+     * value drops the key. Params passed to logEvent win over a common one of the same name.
+     */
+    public void setCommonParam(String key, String value) {
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops all common parameters. Events that are already logged keep theirs.
+     */
+    public void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
     }
 
     public void setTracePrefix(String tracePrefix) {
@@ -59,9 +89,12 @@
 
     public void logEvent(String eventName, Bundle params) {
         if (mFirebaseAnalytics != null) {
-            // A new Bundle is built so the caller's params are not changed. With null or empty
-            // params, occurrence_time is the only entry.
+            // A new Bundle is built so the caller's params are not changed. Common params go in
+            // first so that the caller's values win, and occurrence_time goes in last.
             Bundle paramsExtra = new Bundle();
+            synchronized (mCommonParams) {
+                paramsExtra.putAll(mCommonParams);
+            }
             if (params != null && !params.isEmpty()) {
                 paramsExtra.putAll(params);
             }
